The trailing switch on a toggle row can end up showing a state that its model does not hold. If the row has no primary action, a tap may flip the switch while the model keeps its old checked value. If the action turns the change down, or changes the checked value itself, the switch still shows what the tap made of it. In both cases it stays wrong until the page refreshes the row. A tap that arrives before any model is bound should be ignored rather than fail. After a tap, the switch should always match the row's model.

Today the switch's click listener does one thing. If `mModel.getActionPrimary()` is not null, it copies `switchBox.isChecked()` into the model with `setChecked` and then calls `bindItem(mModel, 2)`. If there is no primary action, it does nothing at all. The comment inside the listener admits that the model then keeps its old checked value. `doUpdateUI` sets the switch from `model.isChecked()` and sets `setAutoToggleOnClick(model.isAutoToggleOnClick())`, so on an auto-toggling row the switch flips on its own before the listener runs.

This leaves three gaps. First, on an auto-toggling row with no primary action, the user sees the switch move but nothing records it. The view and the model disagree until something calls `doUpdateUI` again, and then the switch snaps back without warning. Second, when there is an action, the listener never looks at the model after `bindItem` returns. An action that refuses the change and puts the model back, or one that flips the model itself on a row that does not auto-toggle, leaves the switch showing the wrong value. Third, the listener dereferences `mModel` without a check, so a tap before any model is bound throws. The base class probably leaves that field null until the first bind.

I want one rule: after a tap is handled, the switch matches the model that the row holds. To get there, I move the listener's body into a private method, `onSwitchClicked`, and add a small helper, `syncSwitchWithModel`. The helper sets the switch from `model.isChecked()` only when the two differ. I compare first so the common case, where the action accepts the tap, does not call `setChecked` again with the value the switch already has. That keeps any animation or redraw inside `QSwitchCheckBox` from firing for nothing.

Inside `onSwitchClicked` I read `mModel` into a local once. If it is null, I return, because there is no state the tap could belong to and nothing to restore it from. If the primary action is missing, I keep the current rule that the model is not written, but I put the switch back to the model's value. I do not write the tap into the model instead. The existing comment says plainly that the model keeps its old value, and a page that relies on that should not start seeing its models change under it.

With an action present, the order stays as it is: `setChecked` on the model first, then `bindItem(model, 2)`, so the action still sees the new state. Only afterwards do I sync. I sync against `mModel` rather than the local, because the action may well rebind the row to a fresh item. In that case the switch should follow what the row shows now, not the item that was tapped. If the action clears the model, the null check skips the sync.

Here are two examples. Take an auto-toggling row whose model is unchecked and has no primary action. Today a tap leaves the switch checked and the model unchecked. With the change, the switch flips to checked, the listener sees no action, and `syncSwitchWithModel` sets it back to unchecked, so both read unchecked. Now take a row with an action that vetoes by calling `setChecked(false)` on the model during `bindItem`, starting from unchecked. Today the switch ends checked and the model unchecked. With the change, the model is set to true, the action puts it back to false, and the sync returns the switch to unchecked.

For the normal path nothing a caller sees changes. On an auto-toggling row whose action accepts the tap, the model ends with the switch's new value, so the two already agree and the helper does nothing. On a row without auto-toggle, the switch stays put. The model is written with that same unchanged value, and if the action flips the model, the switch now follows straight away instead of waiting for the next `doUpdateUI`. The settings pages that build these rows through the item factory, or keep them in fields, get the same `bindItem(model, 2)` call as before.

There are things I leave alone. `doUpdateUI` keeps setting the switch unconditionally, because a full rebind should always apply the model. The enabled state still comes from `isVisible`. `bindItem` is still called with the same arguments, and I call `getActionPrimary()` twice, as the listener did, rather than guessing its return type for a local. The class comment says a tap writes into the model and calls the action. It now also has to say that the switch returns to the model's value afterwards or when no action is set. The moved comment about the missing action gets that addition too.

A test should bind an auto-toggling unchecked model without an action, perform a click on the switch, and check that the switch and the model both read unchecked. A second test should use an action that resets the model inside `bindItem` and check the switch against the model after the click. A third should click before any bind and expect no exception. One more should confirm that an accepting action still receives the model with the new checked value at call time.

@@ -2,7 +2,8 @@
  * Shows a ToggleItem as a row with an icon, title, subtitle and a trailing switch. The creation
  * hooks keep each child in a field for doUpdateUI. doUpdateUI copies the model's checked, visible
  * and auto-toggle flags onto the switch. A switch tap writes the switch's state into the model and
- * passes the model to the primary action.
+ * passes the model to the primary action. Afterwards, or when there is no primary action, the switch
+ * is put back to the checked value of the model the row holds, so the two never disagree.
  */
 package com.bridera.appbooster.uilib.components.item;
 
@@ -59,17 +60,42 @@
 
             @Override
             public void onClick(View v) {
-                // Without a primary action the tap is not copied into the model, which keeps its
-                // old checked value.
-                if (mModel.getActionPrimary() != null) {
-                    // The model is updated before bindItem so the action sees the switch's new
-                    // state.
-                    mModel.setChecked(switchBox.isChecked());
-                    mModel.getActionPrimary().bindItem(mModel, 2);
-                }
+                onSwitchClicked();
             }
         });
         return switchBox;
+    }
+
+    /**
+     * Delivers a switch tap to the model's primary action. When the tap cannot be delivered, or the
+     * action leaves the model in another state, the switch is put back to the model's value.
+     */
+    private void onSwitchClicked() {
+        ToggleItem model = mModel;
+        if (model == null) {
+            // Nothing is bound yet, so there is no state the tap could belong to.
+            return;
+        }
+        if (model.getActionPrimary() == null) {
+            // Without a primary action the tap is not copied into the model, which keeps its old
+            // checked value; the switch is put back so it does not show a state nobody recorded.
+            syncSwitchWithModel(model);
+            return;
+        }
+        // The model is updated before bindItem so the action sees the switch's new state.
+        model.setChecked(switchBox.isChecked());
+        model.getActionPrimary().bindItem(model, 2);
+        // The action may refuse the change, flip it itself or rebind the row; the switch follows
+        // whatever model the row holds afterwards.
+        if (mModel != null) {
+            syncSwitchWithModel(mModel);
+        }
+    }
+
+    private void syncSwitchWithModel(ToggleItem model) {
+        if (switchBox.isChecked() != model.isChecked()) {
+            switchBox.setChecked(model.isChecked());
+        }
     }
 
     @Override
